The mask undo history fails silently when something goes wrong, which makes brush and undo problems on the background screen hard to trace. A refused `beginStroke` just returns -1. The oldest entry drops out of the bounded history without any trace. `undo` quietly refuses to go below one entry. A non-invertible image matrix makes touch points fall through unmapped, so strokes land in the wrong place with no hint why. The class already defines a log tag. It should report these situations and show the ids and modes in the history, so a misbehaving session can be understood from the log.

The recorder keeps a bounded list of `Stroke` entries and hands stroke ids back to the fragment, which uses them to save and restore mask snapshots. Several paths in this bookkeeping change or refuse state without telling anyone. A `TAG` constant exists, but nothing in the class logs. When the undo button or a restored mask behaves strangely, nothing shows what the history looked like at that moment.

The first silent path is `beginStroke`. With `removeOld` set and a non-empty history, it returns -1 and records nothing. Otherwise it appends a placeholder with mode 0 and an empty path. The fragment passes the resulting id to `saveMask`, so a log line for both outcomes ties a saved snapshot to its history slot. For example, `beginStroke(true)` with three recorded strokes returns -1 today and leaves no trace. With the change it still returns -1, and it logs "beginStroke: skipped, 3 stroke(s) already recorded".

The second is `trimHistory`. When the list grows past `MAX_STROKES`, it removes index 0 and discards the result. The id of that entry matters: its mask snapshot can no longer be reached through undo. So I keep the removed `Stroke` and log its id along with the remaining history.

The third is `undo`. It only removes the last entry when more than one remains. When there is one entry or none, it does nothing and returns the last id or -1. From the outside, a refused undo and a successful one look alike, because both return an id. I log the removed id on success and a "nothing removed" line otherwise, and each line carries the history. With a single placeholder entry of id 1, undo returns 1 both now and afterwards, but the log now reads "undo: nothing removed, history=[1:0]". The return values and the `strokeId` update stay exactly as they are.

To make those lines useful, I want a compact picture of the whole list, not just its size. I add a small private helper that renders each entry as id:mode in order. It is private, so no caller's view of the class changes. I use it in `beginStroke`, `trimHistory` and `undo`. Ids wrap back to 0 after `MAX_STROKES` in `nextStrokeId`, so a plain size would hide which snapshot ids are still alive. The id list shows that directly. I could also log inside `nextStrokeId`, but the id it returns is already logged where `beginStroke` puts it into the history, so that would only add noise.

The fourth place is `toLocalPoint`. The comment there explains that a failed `invert` leaves the identity matrix in place, so the touch point comes back unchanged. That fallback is intended, but it is invisible. A degenerate view matrix, for example one scaled to zero before layout, would put strokes at raw screen coordinates with no indication why. `Matrix.invert` already returns a boolean that is currently ignored. Checking it and logging a warning with the raw point and the matrix keeps the same fallback while making the failure visible. The warning fires only when inversion fails, so a normal drag produces no extra output. I adjust the comment so it still describes what happens.

The logging uses `android.util.Log`, which needs one new import. That matches the platform classes the file already depends on. Messages are built only from the fields and values at hand. Nothing returned to the fragment changes. `beginStroke`, `trimHistory`, `undo` and `toLocalPoint` return the same values as before. The fragment still reads `strokes.size` and `strokeWidth` and sets `mode` directly, and those are untouched.

A test should check that the return values of `beginStroke(true)` on a non-empty history, of `undo` on a one-entry history, and of `toLocalPoint` with a zero-scale matrix are unchanged. It should also check that the sixteenth recorded stroke triggers the trim and leaves fifteen entries. Under plain JVM unit tests, `Log` needs the usual Android test support, just as the `android.graphics` types already do.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -82,12 +83,14 @@
     // Returns -1 without recording when removeOld is set and strokes already exist
     public int beginStroke(boolean removeOld) {
         if (removeOld && !strokes.isEmpty()) {
+            Log.d(TAG, "beginStroke: skipped, " + strokes.size() + " stroke(s) already recorded");
             return -1;
         }
         int strokeId = nextStrokeId();
         // The placeholder entry has mode 0, MODE_NONE, and an empty path.
         strokes.add(new Stroke(strokeId, 0, new Path()));
         trimHistory();
+        Log.d(TAG, "beginStroke: placeholder id=" + strokeId + ", history=" + describeHistory());
         return strokeId;
     }
 
@@ -145,8 +148,11 @@
     public final PointF toLocalPoint(float x, float y, Matrix imageViewMatrix) {
         Matrix matrix = new Matrix();
         // If the matrix cannot be inverted, invert leaves the new identity matrix as it is, and
-        // the point comes back unchanged.
-        imageViewMatrix.invert(matrix);
+        // the point comes back unchanged; a warning is logged in that case.
+        if (!imageViewMatrix.invert(matrix)) {
+            Log.w(TAG, "toLocalPoint: matrix not invertible, using (" + x + ", " + y
+                    + ") unchanged: " + imageViewMatrix);
+        }
 
         float[] points = new float[]{x, y};
         matrix.mapPoints(points);
@@ -222,12 +228,25 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    // Renders the history oldest first as id:mode pairs for log output.
+    private String describeHistory() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < strokes.size(); i++) {
+            if (i > 0) builder.append(", ");
+            Stroke stroke = strokes.get(i);
+            builder.append(stroke.id).append(':').append(stroke.mode);
+        }
+        return builder.append(']').toString();
+    }
+
     public final void trimHistory() {
         if (strokes.isEmpty()) return;
         // Drops only the oldest entry, so calling this after every single add holds the history at
         // MAX_STROKES, 15 entries.
         if (strokes.size() > MAX_STROKES) {
-            strokes.remove(0);
+            Stroke dropped = strokes.remove(0);
+            Log.d(TAG, "trimHistory: dropped oldest stroke id=" + dropped.id
+                    + ", history=" + describeHistory());
         }
     }
 
@@ -235,7 +254,10 @@
         // The earliest remaining stroke is never removed, so undo stops at one entry; strokeId is
         // set to the new last id so numbering continues from there.
         if (strokes.size() > 1) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            Log.d(TAG, "undo: removed stroke id=" + removed.id + ", history=" + describeHistory());
+        } else {
+            Log.d(TAG, "undo: nothing removed, history=" + describeHistory());
         }
         if (strokes.isEmpty())
             return -1;
